Rebuilding a PayRecord from a Parcel spells out the same cast and class loader lookup separately for pay_state, pay_method and pay_type. State that nullable Integer read once, so the three fields cannot drift apart, while the Parcel order and every value read stay the same.

The constructor restores pay_state, pay_method and pay_type with the same expression each time: readValue on the Parcel, given the class loader of Integer, cast to Integer. The rule behind it, that a field which was null when written comes back as null, sits in a comment above pay_state and has to speak for two more lines further down, past the organization strings. Anyone touching one of the three must remember to keep the others alike, and the long expression hides what matters in this block, which is the order of the reads.

I want one private static method, readInteger, that takes the Parcel and holds the cast, with the null rule as its comment. It can sit directly after writeToParcel, whose writeValue calls it answers. Switching to readInt would look shorter still, but it returns a primitive and does not match what writeValue puts in the Parcel, so it would lose null and misread the data. A matching write helper gains nothing, because dest.writeValue(pay_type) is already a single plain call. The method has to be static or otherwise independent of the instance, since it runs while the object is still being built; static says that plainly.

Nothing changes in what is read. With a pay_state of 1, a null pay_method and a pay_type of 2, the present lines give 1, null and 2, and the new ones give the same, because each call makes the identical readValue call at the same position. organization_id and organization_name must stay between pay_state and pay_method, so I leave the comment about them where it is. A value of the wrong type still fails on the cast, only one frame deeper.

A test should write a record to a Parcel, rewind it and rebuild it through CREATOR, once with all three Integer fields set to different values and once with each of them null, checking the organization strings too so that any shift in order shows up.

@@ -165,15 +165,13 @@
         pay_member_name = in.readString();
         account_number = in.readString();
         pay_money = in.readString();
-        // pay_state, pay_method and pay_type are Integer fields stored as nullable values, so a
-        // field that was null when written is read back as null.
-        pay_state = (Integer) in.readValue(Integer.class.getClassLoader());
+        pay_state = readInteger(in);
         // organization_id and organization_name sit between pay_state and pay_method, matching the
         // write side.
         organization_id = in.readString();
         organization_name = in.readString();
-        pay_method = (Integer) in.readValue(Integer.class.getClassLoader());
-        pay_type = (Integer) in.readValue(Integer.class.getClassLoader());
+        pay_method = readInteger(in);
+        pay_type = readInteger(in);
     }
 
     @Override
@@ -196,6 +194,14 @@
         dest.writeValue(pay_type);
     }
 
+    /**
+     * Reads one Integer field that writeToParcel stored with writeValue. A field that was null when
+     * written is read back as null, so readInt must not be used in its place.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
